The lookup tests show which provider answers, but they never check the in-progress flag as a guard. Nothing shows that calling fetchLocation while a lookup is running starts no second chain of requests. Nothing shows that a finished lookup can be started again from the first provider. The fallback tests also never check that the chain stops where it should: after a good second answer, or after the third failure. Cover these cases, so that a broken guard or a runaway chain fails a test instead of quietly sending extra requests to the location services.

The test class drives `LocationLookup.fetchLocation` against a single MockWebServer. Queued responses are handed out in order, and each test's queue decides which provider answers. Three cases exist today. In the first, the first provider answers after a 300 ms body delay and the stored location follows it. In the second, the first provider sends "not json" and the second one answers. In the third, all three providers fail and a stored city of Madrid survives. The first case is the only one that counts requests. It asserts exactly one, which shows that a good first answer ends the chain.

The class also exposes `LocationLookup.lookupInProgress`. The first test asserts that it is true right after `fetchLocation` returns and waits for it to become false. No test uses the flag for what its name suggests it is for: keeping a second lookup from starting while one is running. If that guard broke, every current test would still pass, because no test ever calls `fetchLocation` twice. The mirror case is also open. Once the flag clears, a later call should run the whole chain again from the first provider, and nothing checks that either.

The fallback cases have a similar gap. The second test waits for "Warsaw" to be stored and checks two paths, but it never checks that the chain stopped there. A bug that went on to ask the third provider after a good second answer would go unnoticed. The failure test checks three paths in order but not that the request count stops at three. It also checks the flag only after `awaitCallsDone`. That check is right, but it would not catch a fourth request sent by mistake.

I want two new tests and two sharpened ones. The first new test gives the first provider a response whose body is held back. It calls `fetchLocation`, asserts that the flag is set, and calls `fetchLocation` a second time while the body is still delayed. Then it waits for the flag to clear and for the OkHttp threads to finish. It asserts that the stored city comes from the one answer, that the only path is "/geo.json?ip=", and that `server.getRequestCount()` is 1.

Under the present code I expect the guard to hold, since the flag's name and the first test's assertion point that way. If it did not hold, a second "/geo.json?ip=" request would reach a server with nothing left in its queue. MockWebServer's queue dispatcher probably blocks such a request. The call would then hang, `awaitCallsDone` would time out after its 100 polls, and the test would fail rather than pass by luck. Either way a missing guard shows up, as a stray request or as a stuck thread.

The second new test runs a lookup to completion with a Kyiv answer and reads the stored `time`. It then queues a Warsaw answer in the first provider's format and calls `fetchLocation` again. It waits for Warsaw to be stored. It checks that the country is Poland, that the new `time` is not earlier than the first, and that the flag is clear. Both requests must be "/geo.json?ip=", and the count must be 2. This pins down that the guard releases properly. A flag that never cleared would leave the second call doing nothing, and the await on "Warsaw" would fail.

Between the two lookups I call `awaitCallsDone`, not just the flag await. The flag may clear while the first callback is still on its OkHttp thread. The teardown already waits the same way, so I keep that habit inside the test too. Reading `time` as a `long` should be fine: the existing `location.time > 0` comparison suggests a numeric field, and widening covers an int or a long.

The first test and the guard test both need an answer whose body arrives late. Right now that is written inline as `new MockResponse().setBody(...).setBodyDelay(300, TimeUnit.MILLISECONDS)`. I will move it into a small private helper that returns the delayed response, so both tests say the same thing in the same words. The first test then uses the helper with the same Kyiv body and the same 300 ms delay, so its behaviour does not change. I considered sleeping in the test instead of delaying the body. But a sleep races the callback, while a body delay keeps the call open until the server releases it, which is what a reliable "second call during the lookup" needs.

For the second existing test, I add checks after the "/json" path: `awaitCallsDone`, `assertFalse` on the flag, and a request count of 2. For the failure test, I add a count of 3 after its flag assertion. That is after `awaitCallsDone`, so any request the chain wrongly sent after the third failure would already have arrived. Both additions only tighten the tests. Every existing assertion stays, and the paths are still taken in the same order.

As an example, take the guard test with a Lviv body delayed 300 ms. Today nothing in the suite makes a second call at all, so a broken guard yields no signal. With the new test, the second call comes while the first is still waiting for its body. The expected result is a stored city of "Lviv", one "/geo.json?ip=" path, and a count of 1.

Now take the fallback test. Today it passes even if a third request to "/" were made after Warsaw is stored. That stray request would probably hang on the empty queue, and it would surface only in teardown's wait, far from its cause. With the new lines, the test itself asserts 2 requests and a cleared flag, so the same bug fails right where the chain should end.

The comment at the top of the class describes the order in which providers are asked and how tests poll. I will extend it with a sentence saying that a call made during a lookup starts no second chain, and that one made after it ends starts over from the first provider. It then describes all the behaviour the class now checks. Nothing outside this test class changes. The server property and the teardown stay as they are, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * order they are queued, so each test's queue decides which provider answers and how. Expected
  * request paths run /geo.json?ip=, then /json, then /, and a provider is asked only when the one
  * before it failed. The lookup answers on OkHttp threads, so tests poll with await, and teardown
- * waits for those threads to end.
+ * waits for those threads to end. A call made while a lookup runs starts no second chain, and one
+ * made after it ends starts over from the first provider.
  */
 package serverconfig.great.app.serverconfig.util;
 
@@ -64,10 +65,14 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
+    /** An answer whose body is held back, so the lookup is still running while the test acts. */
+    private static MockResponse delayedAnswer(String body) {
+        return new MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void twoIpAnswerBecomesTheCachedLocation() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"country\":\"Ukraine\",\"city\":\"Kyiv\"}")
-                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(delayedAnswer("{\"country\":\"Ukraine\",\"city\":\"Kyiv\"}"));
         LocationLookup.fetchLocation();
         assertTrue(LocationLookup.lookupInProgress);
 
@@ -77,6 +82,22 @@
         assertTrue(location.time > 0);
         assertEquals("/geo.json?ip=", takePath());
         // Only one request: a good first answer ends the chain.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchDuringALookupStartsNoSecondChain() throws Exception {
+        server.enqueue(delayedAnswer("{\"country\":\"Ukraine\",\"city\":\"Lviv\"}"));
+        LocationLookup.fetchLocation();
+        assertTrue(LocationLookup.lookupInProgress);
+        // The first answer is still held back by its body delay, so this call comes while the
+        // lookup runs and must neither send a request nor restart the chain.
+        LocationLookup.fetchLocation();
+
+        await(() -> !LocationLookup.lookupInProgress);
+        awaitCallsDone();
+        assertEquals("Lviv", ConfigPreferences.getCachedLocation().city);
+        assertEquals("/geo.json?ip=", takePath());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -92,6 +113,10 @@
         assertEquals("Poland", ConfigPreferences.getCachedLocation().country);
         assertEquals("/geo.json?ip=", takePath());
         assertEquals("/json", takePath());
+        // The second answer ends the chain and clears the flag; the third provider is not asked.
+        awaitCallsDone();
+        assertFalse(LocationLookup.lookupInProgress);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -113,5 +138,28 @@
         awaitCallsDone();
         assertEquals("Madrid", ConfigPreferences.getCachedLocation().city);
         assertFalse(LocationLookup.lookupInProgress);
+        // Nothing is asked after the third provider fails.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFinishedLookupCanBeRunAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"country\":\"Ukraine\",\"city\":\"Kyiv\"}"));
+        LocationLookup.fetchLocation();
+        await(() -> !LocationLookup.lookupInProgress);
+        awaitCallsDone();
+        long firstTime = ConfigPreferences.getCachedLocation().time;
+
+        // With the flag cleared, the next call starts the chain again from its first provider.
+        server.enqueue(new MockResponse().setBody("{\"country\":\"Poland\",\"city\":\"Warsaw\"}"));
+        LocationLookup.fetchLocation();
+        await(() -> "Warsaw".equals(ConfigPreferences.getCachedLocation().city));
+        awaitCallsDone();
+        assertEquals("Poland", ConfigPreferences.getCachedLocation().country);
+        assertTrue(ConfigPreferences.getCachedLocation().time >= firstTime);
+        assertFalse(LocationLookup.lookupInProgress);
+        assertEquals("/geo.json?ip=", takePath());
+        assertEquals("/geo.json?ip=", takePath());
+        assertEquals(2, server.getRequestCount());
     }
 }
